The trigger-mode setter repeats the same "already registered" check and exception text in both its level and edge branches. Any change to that rule must be made twice. The setter should state the rule once while behaving exactly as it does today.

Today `setEpollMode` branches on the mode's ordinal. Ordinal 1 checks `((RegistrableChannel)this.channel).registered`, throws `IllegalStateException` if it is set, and otherwise calls `setFlag(Native.EPOLLET)`. Ordinal 0 repeats the same check and message, then calls `clearFlag(Native.EPOLLET)`. Any other ordinal throws `Error` before the registration check is reached. The only real difference between the branches is set versus clear. The duplicated guard invites drift: someone could reword the message or tighten the condition in one branch and forget the other.

I want to validate the ordinal first, then run the registration check once, then pick set or clear. One alternative is to move the registration check above the ordinal test. That would change which exception an unexpected ordinal produces on a registered channel: `IllegalStateException` instead of `Error`. Rejecting the ordinal first keeps the current order exactly. I also cast the channel to `EpollChannelBase` once into a local instead of casting in each branch.

The outcomes must stay the same. For `LEVEL_TRIGGERED` (ordinal 0) on an unregistered channel, the present and new code both clear `EPOLLET` and return `this`. For `EDGE_TRIGGERED` (ordinal 1) on a registered channel, both throw `IllegalStateException` with "EpollMode can only be changed before channel is registered", and the flags are untouched. An ordinal outside 0 and 1 still throws `Error` regardless of registration. The null check, the `IOException` catch that wraps into `ValidationException`, and the chaining return all stay where they are.

A test should cover each mode against both a registered and an unregistered channel. It should assert the flag state through `getOption(EpollOptions.EPOLL_MODE)` and check that a rejected call leaves the previous mode in place. The comments about ordinal mapping and about the check preceding the flag change still hold and move with the logic they describe.

@@ -103,21 +103,19 @@
             // Ordinal 0 clears EPOLLET and ordinal 1 sets it. getOption reports a set flag as
             // EDGE_TRIGGERED and a clear one as LEVEL_TRIGGERED, and any other ordinal throws
             // Error.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new Error();
-                }
-                // The registration check comes before the flag change, so a failed call leaves a
-                // registered channel's flags untouched.
-                if (((RegistrableChannel)this.channel).registered) {
-                    throw new IllegalStateException("EpollMode can only be changed before channel is registered");
-                }
-                ((EpollChannelBase)this.channel).setFlag(Native.EPOLLET);
+            if (ordinal != 0 && ordinal != 1) {
+                throw new Error();
+            }
+            // The registration check comes before the flag change, so a failed call leaves a
+            // registered channel's flags untouched.
+            if (((RegistrableChannel)this.channel).registered) {
+                throw new IllegalStateException("EpollMode can only be changed before channel is registered");
+            }
+            final EpollChannelBase epollChannel = (EpollChannelBase)this.channel;
+            if (ordinal == 1) {
+                epollChannel.setFlag(Native.EPOLLET);
             } else {
-                if (((RegistrableChannel)this.channel).registered) {
-                    throw new IllegalStateException("EpollMode can only be changed before channel is registered");
-                }
-                ((EpollChannelBase)this.channel).clearFlag(Native.EPOLLET);
+                epollChannel.clearFlag(Native.EPOLLET);
             }
             return this;
         }
